The full-screen video screen gives the controller no real buffering information. `getBufferPercentage` always returns 0, so the progress bar never shows how much of a streamed video has loaded. When playback stalls waiting for network data after the video has started, the screen shows nothing: the loading view is hidden once for good when the media is prepared, and it never comes back.

The screen should pass the player's buffering progress to the controller. It should also show the loading view again while playback is stalled and hide it once data flows again. Local files, which never report buffering, should behave as they do today.

Today the activity borrows the shared `MediaPlayer` and registers itself for video size changes only. The controller gets its numbers through the `MediaPlayerControlListener` methods, and `getBufferPercentage` is hard-wired to return 0, as its own comment admits. Whatever the controller draws as secondary progress stays empty. For a network stream that is wrong information, not just missing information: it suggests nothing has loaded even when most of the file is already in.

The loading view has a similar gap. `onCreate` makes it visible and `showMedia`, reached through `OnPrepared`, sets it to `GONE`. Nothing ever makes it visible again. When a stream runs dry mid-playback, the player sits on a frozen frame, the controller still reports playing, and the user gets no sign that anything is happening. `MediaPlayer` already reports both facts. `OnBufferingUpdateListener` delivers a percentage, and `OnInfoListener` delivers `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` around a stall. The activity simply does not listen.

So the activity should implement both listener interfaces next to `OnVideoSizeChangedListener` and register itself on the borrowed player in the same place it registers for size changes. That spot is after the early return for a missing shared player, so the listeners exist only when `loadingView` and the rest have been assigned. That also spares the new callbacks their own null checks on the views. One thing still has to be checked: `MediaPlayer` keeps a single listener of each kind, so setting them here replaces any the shared `Player` installed. The file already does this for the size listener, and probably `Player` installs no info or buffering listeners of its own, but that deserves a look.

The percentage is kept in a field that `getBufferPercentage` returns. It starts at 0, so a local file that never fires `onBufferingUpdate` gives the controller exactly what it gets now. The value arrives straight from the player and nothing else in this class constrains it, so I clamp it to 0..100 before storing it. The controller then never gets a percentage it cannot draw. The field is `volatile` because the callback may come from the player's thread while the controller reads it from the UI thread. A single int write needs nothing heavier, and unlike the view changes it does not need posting.

For stalls I add a `buffering` flag and a `prepared` flag. `onInfo` reacts to the two buffering codes by posting `setBuffering(true)` or `setBuffering(false)` to the UI thread. It returns true for those two and false for everything else, so other info codes are reported as unhandled exactly as they effectively are today. The posting follows the same reasoning the file already gives for `onVideoSizeChanged`: the callback may arrive off the main thread, and view visibility has to change on it.

`setBuffering` records the state and then changes the loading view only when `prepared` is true. Before `OnPrepared` the loading view is already visible, and `showMedia` is the one place meant to hide it. If a stall notice could hide it first, a late `BUFFERING_END` before preparation finishes would uncover a blank surface. Gating on `prepared` keeps the first reveal where it is today. `showMedia` sets `prepared` to true and clears `buffering` at the point where it hides the loading view, so the flag matches what the screen shows.

I considered driving the loading view from the buffering percentage instead, for example showing it whenever the percentage is below some threshold. The percentage says how much of the file is cached, not whether playback is starved. A stream can be at 30 percent and playing smoothly, or at 80 percent and stalled after a seek past the cached part. The info codes describe the stall itself, so they are the right signal. The percentage only feeds the progress bar.

I also considered letting the controller poll `isPlaying` and infer a stall from a position that stops advancing. That would need a timer and a threshold, it would confuse a paused player with a starved one, and it would duplicate what the player already announces. The listener route needs no timing at all.

Teardown needs care because `exit` runs from `onDestroy` and calls `releasePlayer`. A `BUFFERING_START` posted just before release could otherwise run `setBuffering` after the screen has started closing and flash the loading view. Clearing `prepared`, `buffering` and `bufferPercentage` at the top of `releasePlayer` makes any such late runnable fall through the `prepared` check and leave the loading view alone. I put the reset before the `try` rather than next to `mediaPlayer = null`, so the state is cleared even when `reset` or `release` throws and the catch swallows it. Repeated calls still do nothing to the player and only rewrite three fields with the values they already have.

Some things stay as they are. `isComplete` and the `completed` flag are untouched, and `start` still clears the flag only on success. The `pause` routing through `Player` is unchanged. The size-change path is unchanged. No public method is renamed or removed. The two new public methods exist only because the listener interfaces require them. The class comment at the top says `OnPrepared` hides the loading view, which stays true. The loading view can now reappear afterwards, and the field comments explain that.

Here are two examples. Say the player reports `onBufferingUpdate(mp, 42)` during a stream. At present the controller asks for the buffer percentage and gets 0. With the new lines it gets 42. A report of 130 stores 100, and a report of -5 stores 0. For a local file no report arrives at all, and both versions return 0.

For the stall, say the media is prepared and playing, and the player sends `onInfo(mp, MEDIA_INFO_BUFFERING_START, 0)`. Today nothing happens: the info code goes unanswered and the loading view stays `GONE`. With the change, `onInfo` returns true and the posted `setBuffering(true)` finds `prepared` true and makes the loading view `VISIBLE`. A later `MEDIA_INFO_BUFFERING_END` sets it back to `GONE`. If the same `BUFFERING_START` arrived before `OnPrepared`, only the flag would change and the loading view would stay visible, as today.

A test should check these cases. `getBufferPercentage` returns 0 before any update and returns the clamped value after updates of 42, 130 and -5. `onInfo` returns true only for the two buffering codes. A stall notice before `OnPrepared` leaves the loading view visible. After `OnPrepared`, start and end toggle it between `VISIBLE` and `GONE`. After `exit`, a late `setBuffering(true)` leaves the view alone and the percentage reads 0 again. It would also be worth confirming on a real stream that the shared `Player` still behaves once its info and buffering listeners belong to this activity.

@@ -40,7 +40,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class VideoViewActivity extends AppCompatActivity implements
-        MediaPlayer.OnVideoSizeChangedListener,
+        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnInfoListener,
         SurfaceHolder.Callback, IVideoViewContainer, VideoControllerView.MediaPlayerControlListener
 {
 
@@ -58,6 +59,21 @@
      * through isComplete.
      */
     private boolean completed;
+    /**
+     * Last buffered share of the stream in percent, 0 to 100, as reported by the player. It stays
+     * 0 for sources that never report buffering, such as local files. Written from the player's
+     * callback and read by the controller, so it is volatile.
+     */
+    private volatile int bufferPercentage;
+    /**
+     * Set when OnPrepared has run and cleared when the player is released. Stall notices only
+     * change the loading view while this is set.
+     */
+    private boolean prepared;
+    /**
+     * True while the player reports that playback is stalled waiting for data.
+     */
+    private boolean buffering;
 
     public VideoViewActivity() {
     }
@@ -92,6 +108,10 @@
         // the player once it exists.
         videoSurface.getHolder().addCallback(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
+        // Buffering progress feeds the controller's progress bar, and stall notices bring the
+        // loading view back while playback waits for data.
+        mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnInfoListener(this);
 
         // Set up video controller view
         controller = new VideoControllerView.Builder(this, this)
@@ -160,6 +180,41 @@
     }
 
     @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // The value comes straight from the player and is not range-checked anywhere else, so it
+        // is clamped before the controller reads it.
+        bufferPercentage = Math.max(0, Math.min(100, percent));
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // Only the stall notices are handled; every other code is reported as not handled.
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                runOnUiThread(() -> setBuffering(true));
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                runOnUiThread(() -> setBuffering(false));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setBuffering(boolean isBuffering) {
+        buffering = isBuffering;
+
+        // Before OnPrepared the loading view is already shown and showMedia hides it, so stall
+        // notices only change it once the media is prepared. After release prepared is false,
+        // so a notice posted late does nothing.
+        if (!prepared) {
+            return;
+        }
+
+        loadingView.setVisibility(isBuffering ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         try {
             // The sizes are read from the player, not from the callback arguments. MediaPlayer
@@ -207,6 +262,12 @@
     }
 
     private void releasePlayer() {
+        // The buffering state belongs to the player being let go, so it is cleared even if the
+        // release below throws.
+        bufferPercentage = 0;
+        prepared = false;
+        buffering = false;
+
         try {
             if (mediaPlayer != null) {
                 // reset runs before release so the player leaves its current state first. The
@@ -304,6 +365,8 @@
         loadingView.setVisibility(View.GONE);
         videoSurface.setVisibility(View.VISIBLE);
         completed = false;
+        prepared = true;
+        buffering = false;
     }
 
     /**
@@ -350,11 +413,12 @@
     }
 
     /**
-     * Buffering is not tracked, so the controller always gets 0.
+     * Returns the last buffered percentage the player reported, or 0 before any report and for
+     * sources that do not report buffering.
      */
     @Override
     public int getBufferPercentage() {
-        return 0;
+        return bufferPercentage;
     }
 
 
